The helper tests only empty the recorded Adjust events and CrashReport exceptions between tests. The recorded configuration stays behind: the Adjust config, the CrashReport strategy, the crash listener, the native tomb folder and the logging flag. A test that checks these values can pass on whatever an earlier test's init left there, even if its own init set nothing. Test order is not fixed, so such a gap can stay hidden. Each test should start from a blank configuration. When init fails to set something, the checks should fail with a clear message rather than a null pointer exception.

setUp clears the helpers' static channel lists by reflection and calls Adjust.tracked.clear() and CrashReport.caught.clear(). It touches nothing else on Adjust or CrashReport. The tests also read Adjust.config.appToken, Adjust.config.environment, CrashReport.strategy and its limits, CrashReport.listener, CrashReport.nativeTombDir and CrashReport.logAble. These are static too, so they keep the last value any earlier test wrote. The first two lists are the only recorded state that is actually reset.

That makes some checks weaker than they look. Suppose adjustSendsNothingWithoutItsChannelOrWithABadToken runs first. Its init with "Adjust" leaves a config whose appToken is "adjustappkey" and whose environment is "sandbox". Now suppose adjustTracksEventsAndPurchasesWithTheManifestKey runs next and its init with the lowercase "adjust" never builds a config. Its first two assertEquals still pass on the leftover values. RQD has the same gap. rqdKeepsExceptionsWhenItsChannelIsNotListed calls init with only Bugly, which probably sets up the strategy, listener and tomb folder as well. rqdSetsUpCrashReportingAndHandsOnExceptions would then find maxStoredNum 10, maxUploadNumGprs 1 and logAble false already in place. Its own init could skip all of that and the test would still pass. JUnit does not promise a method order, so whether a test reads its own values or another test's depends on the run.

The fix belongs in setUp, next to the existing clear() calls. That is where the rest of the shared state is reset. Adjust.config, CrashReport.strategy, CrashReport.listener and CrashReport.nativeTombDir go back to null. CrashReport.logAble is set to true rather than false, because the RQD test asserts that init turns logging off. With a starting value of false, that assertFalse would prove nothing. I considered resetting state inside each test right before its init instead. Doing it once in setUp covers every test, including ones added later, and matches how the lists are already handled. The tests read these fields directly, so they are probably plain assignable statics on the test-side Adjust and CrashReport classes.

After the reset, a missing value shows up as null. A line like Adjust.config.appToken would then throw a NullPointerException, and the failure would say little about the cause. So each test that reads through one of these fields first asserts that it is not null, with a message saying init was expected to set it. In the Adjust event test this is one assertNotNull on Adjust.config after init. In the RQD test it covers strategy, listener and nativeTombDir right after init.

adjustStartsWithoutItsManifestSettings calls init twice. It gets a non-null check on the config after each call, before the config's fields are read. I checked whether that test could pass on stale state between its two inits. If the second init, with metaData null, did not rebuild the config, the environment would still be "sandbox" from the first. assertNull would then fail, so that assertion already guards itself. The reset in setUp only matters for the first init there. Without it, a leftover token from another test would make assertNull(Adjust.config.appToken) fail for a reason that has nothing to do with this test.

Take adjustTracksEventsAndPurchasesWithTheManifestKey with an init that builds no config, run after another Adjust test. Today "adjustappkey" and "sandbox" are read from the old config and both checks pass. After the reset, Adjust.config is null and the new assertNotNull fails with a message about init. For the RQD test, take an init that does nothing after rqdKeepsExceptionsWhenItsChannelIsNotListed. Today maxStoredNum 10 and logAble false come from the earlier run. After the reset, the strategy is null and the test fails at the new check. Even if the strategy were set, logAble would still be true and assertFalse would fail.

No existing check is dropped or loosened. Every expected value and every call on the helpers stays the same, and a correct helper passes as before. The channel-list reflection in setUp, the log check and the exception checks do not depend on these fields, so I leave them as they are.

Only one new import is needed, assertNotNull, next to the other static Assert imports. The comment in setUp is extended to explain why the configuration fields are reset and why logAble starts true. Without that note, a later maintainer could easily drop the true as an odd default.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
         }
         Adjust.tracked.clear();
         CrashReport.caught.clear();
+        // The recorded configuration is static as well, so a value left by an earlier test's init
+        // would otherwise satisfy the checks below even if this test's init never set it. logAble
+        // starts true so that only init can turn it off.
+        Adjust.config = null;
+        CrashReport.strategy = null;
+        CrashReport.listener = null;
+        CrashReport.nativeTombDir = null;
+        CrashReport.logAble = true;
         activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
@@ -98,6 +107,7 @@
         adjust.init(activity, plan("adjust"));
         // The token and environment come from the app's manifest metadata, as the test that
         // removes APPKEY_ADJUST shows.
+        assertNotNull("init should create the Adjust config", Adjust.config);
         assertEquals("adjustappkey", Adjust.config.appToken);
         assertEquals("sandbox", Adjust.config.environment);
 
@@ -147,10 +157,12 @@
         // metaData null, init still completes and the environment is null too.
         app.metaData.remove("APPKEY_ADJUST");
         AdjustStatHelper.getInstance().init(activity, plan("Adjust"));
+        assertNotNull("init should create the Adjust config", Adjust.config);
         assertNull(Adjust.config.appToken);
         assertEquals("sandbox", Adjust.config.environment);
         app.metaData = null;
         AdjustStatHelper.getInstance().init(activity, plan("Adjust"));
+        assertNotNull("init should create the Adjust config", Adjust.config);
         assertNull(Adjust.config.environment);
     }
 
@@ -158,6 +170,10 @@
     public void rqdSetsUpCrashReportingAndHandsOnExceptions() throws Exception {
         RQDStatHelper rqd = RQDStatHelper.getInstance();
         rqd.init(activity, plan("RQD", "Bugly"));
+        // setUp left these null, so each value checked below comes from this init.
+        assertNotNull("init should set the crash strategy", CrashReport.strategy);
+        assertNotNull("init should set the crash listener", CrashReport.listener);
+        assertNotNull("init should set the native tomb folder", CrashReport.nativeTombDir);
         // init sets these strategy limits, turns logging off, and uses a native tomb folder ending
         // in app_tomb.
         assertEquals(10, CrashReport.strategy.maxStoredNum);
